A websocket message is meant to pass through Java serialization as a whole tree, but the list setters accept any List. If a caller sets a sub-list view or another list type that is not serializable, the failure only appears later, when the message is written out. Any ordinary list given to a message or its content should leave it serializable, without changing what callers read back.

The class comment says a message tree can be serialized "as long as its lists are serializable implementations". That condition is easy to break, because setMembers, setObject1, setObject2 and setScn each take a plain List and store the reference untouched. The List interface does not extend Serializable, so the compiler says nothing when the wrong kind arrives. The error then surfaces in whatever code writes the message, far from the setter call that caused it.

Take an ArrayList holding three MemberModel entries and pass its subList(0, 2) to setMembers. Today the field holds the sub-list view, which is not Serializable, and writing the message throws NotSerializableException even though both entries are fine. With the new check the field holds an ArrayList with the same two entries in the same order, and the write goes through. If the caller passes the ArrayList itself, it passes the instanceof test and the very same reference is stored, as now.

I put the check in the setters and copy only when the list is not Serializable. Copying every list would be simpler to state, but it would cut the link between the message and an ordinary list that a caller keeps filling after setting it. Messages from the dispatcher come out of JSON.parseObject, whose lists are probably ArrayLists already, so they should be unaffected. The student MainActivity builds ScnModel objects by hand, and code of that sort is where an unusual list is more likely to turn up. A custom writeObject would also work, but it would alter how the objects are written, which I would rather leave alone. I also repeat the three-line check instead of sharing a helper across the nested class: a new member could affect a serialVersionUID derived from the class shape, while a changed setter body does not.

Null needs explicit care, since null instanceof Serializable is false and the ArrayList constructor would throw on it. The check therefore tests for null first, and a null list is still stored as null. An empty view becomes an empty ArrayList. The one difference a caller could notice is that a non-serializable list is no longer shared: later changes to the original do not reach the message. One gap remains: an unmodifiable wrapper counts as Serializable even when it wraps a sub-list, so it is kept and can still fail. The class comment should say so, and its remark that nothing converts values needs narrowing to Strings.

A test should set a sub-list through each of the four setters, run the message through an object stream and compare the entries read back. It should also pin that an ArrayList comes back from the getter as the same instance, and that null stays null.

@@ -1,14 +1,16 @@
 /*
  * Holds one websocket message as parsed data. It has a flat set of top-level String fields, a
  * nested ContentModel in msg, and an optional list of MemberModel in members. Every field starts
- * as null and changes only through its setter; nothing validates or converts values, so
+ * as null and changes only through its setter; nothing validates values or converts Strings, so
  * numeric-looking fields stay Strings. ContentModel can nest further ScnModel entries in scn. All
- * four classes implement Serializable, so a whole message tree can go through Java serialization
- * as long as its lists are serializable implementations.
+ * four classes implement Serializable, and the list setters store an ArrayList copy of any list
+ * that is not itself Serializable, so a whole message tree can go through Java serialization. A
+ * Serializable wrapper around such a list is kept as it is and can still fail when written.
  */
 package com.jallanix.common.websocket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 /**
  * 课堂 websocket 消息（fastjson 解析）：act 为消息类型，mod 为模块，msg 为内容
@@ -217,6 +219,10 @@
     }
 
     public void setMembers(List<MemberModel> members) {
+        // A view such as subList() is not Serializable and would break writing the message.
+        if (members != null && !(members instanceof Serializable)) {
+            members = new ArrayList<>(members);
+        }
         this.members = members;
     }
 
@@ -569,6 +575,9 @@
         }
 
         public void setObject1(List<String> object1) {
+            if (object1 != null && !(object1 instanceof Serializable)) {
+                object1 = new ArrayList<>(object1);
+            }
             this.object1 = object1;
         }
 
@@ -579,6 +588,9 @@
         }
 
         public void setObject2(List<String> object2) {
+            if (object2 != null && !(object2 instanceof Serializable)) {
+                object2 = new ArrayList<>(object2);
+            }
             this.object2 = object2;
         }
 
@@ -619,6 +631,9 @@
         }
 
         public void setScn(List<ScnModel> scn) {
+            if (scn != null && !(scn instanceof Serializable)) {
+                scn = new ArrayList<>(scn);
+            }
             this.scn = scn;
         }
 
